The version check in the model manager is harder to read than it should be. Whether the models are created, rebuilt or left alone comes from a `stored` flag tested twice, plus a version read that falls back to the manager's own version. Copying the model list is also inlined in the middle of it. The three outcomes should be plain to see, and behaviour must stay exactly as it is.

Today `checkStoredVersion` reads a `stored` flag from `preferences.contains(key)`. It then reads `version` with `getInt(key, mVersion)`. The early return needs both to agree, `stored && version == mVersion`. After that it copies `mModels` under its lock and tests `stored` a second time to decide whether the delete loop runs, before the create loop that always runs. That amounts to three cases: nothing stored, a different version stored, and the same version stored. They are spread across a boolean and a default value that only matters because the flag guards it. A reader has to work out that a missing key with the fallback `mVersion` does not count as "up to date" only because `stored` is false.

I want the method to branch once into those three cases. When the key is missing, the models are created. When the stored int differs, they are deleted and then created. Otherwise the method returns without writing. The final `putInt(key, mVersion).commit()` then runs only on the first two paths, as it does now.

Copying the list under `synchronized (mModels)` belongs next to `addModel`, which takes the same lock. So I move it into a small private helper there. The delete and create loops become two private static helpers that take the list.

One subtlety shapes the structure. Today a single copy of the models is taken before any callback runs, and the same copy feeds both the delete loop and the create loop. A model's `onDeleteModel` might touch the manager, and a model could be added meanwhile. The create loop must still walk the same list the delete loop walked. So in the rebuild branch I take the copy once into a local and hand it to both helpers, instead of letting each helper copy the list itself. Reentrant calls to `checkVersion` from a callback are still absorbed by `mChecking` in the public method, which I leave alone. In the rebuild branch `getInt` is only reached after `contains` has returned true, so its default is never used. I keep `mVersion` there so nothing reads differently. If the stored value were not an int, `getInt` would throw now and afterwards alike. Every path where the key is stored now reads the value once, which keeps that the same.

Some examples. With nothing stored and a manager of version 2, the current lines create every model and write 2. The new lines take the first branch, create every model and write 2. With 1 stored and a manager of version 2, both run `onDeleteModel` on every model, then `onCreateModel` on every model, then write 2. With 2 stored and version 2, both return before copying the list or writing anything.

A test should pin these three cases down with a pair of recording models. It should assert the order: all deletes come before any create, and no callback runs when the versions match. A model added from inside `onDeleteModel` should not receive `onCreateModel` during that same check. Callers such as the database, file and preference managers keep calling `checkVersion()` unchanged, and no stored key or preferences name changes.

@@ -58,6 +58,12 @@
         }
     }
 
+    private List<Model> copyModels() {
+        synchronized (mModels) {
+            return new ArrayList<Model>(mModels);
+        }
+    }
+
     /**
      * Compares the stored version with this manager's. With none stored every model is created;
      * with another one every model is deleted and created again. The version is then stored. A
@@ -79,23 +85,27 @@
         SharedPreferences preferences = mContext.getSharedPreferences(VERSION_PREFERENCES,
                 Context.MODE_PRIVATE);
         String key = getClass().getName() + ":" + mName;
-        boolean stored = preferences.contains(key);
-        int version = preferences.getInt(key, mVersion);
-        if (stored && version == mVersion) {
+        if (!preferences.contains(key)) {
+            createModels(copyModels());
+        } else if (preferences.getInt(key, mVersion) != mVersion) {
+            List<Model> models = copyModels();
+            deleteModels(models);
+            createModels(models);
+        } else {
             return;
         }
-        List<Model> models;
-        synchronized (mModels) {
-            models = new ArrayList<Model>(mModels);
+        preferences.edit().putInt(key, mVersion).commit();
+    }
+
+    private static void deleteModels(List<Model> models) {
+        for (Model model : models) {
+            model.onDeleteModel();
         }
-        if (stored) {
-            for (Model model : models) {
-                model.onDeleteModel();
-            }
-        }
+    }
+
+    private static void createModels(List<Model> models) {
         for (Model model : models) {
             model.onCreateModel();
         }
-        preferences.edit().putInt(key, mVersion).commit();
     }
 }
